The helpers that settle the window and read the semantics tree do avoidable work on every call: each settle allocates a new full-screen bitmap, and each read copies nodes through many temporary lists. Make them cheaper, with the same drawing, looper timing, text order and checks.

Two costs repeat here. settle() creates a 720x1280 ARGB_8888 bitmap each time it is called, which is 3,686,400 bytes of pixels, although nothing in its loop needs a blank one. nodes() is recursive: walk builds a one-element list for the node, a flatMap list for its children and a third list that joins the two, so a deep node is copied again at every ancestor. It also visits the whole tree before the caller sees the first node.

For the bitmap, the twenty rounds inside one settle() already draw over each other in the same frame, so drawing over the pixels of an earlier settle() is no different in kind. I make frame a lazy property of the test class, which still creates it only when the first settle() draws. I keep a new Canvas per round, because it is small and starts with a clean matrix and clip. Cutting the number of rounds would save more, but it would change how far the looper clock moves, and the test probably relies on that time.

For the tree, I make nodes() a Sequence backed by one ArrayDeque. Appending to a shared list would also stop the copying, but it would still walk everything for a caller that wants only the first match, as tap probably does. Order matters, so children are pushed reversed and the first child is popped next. Take a root with children X and Y, where X has a child Z: both the present lines and the new ones give root, X, Z, Y. If a caller stops at X, the present lines have already visited all four nodes, while the new ones have visited root and X and never ask for X's children.

A sequence is evaluated late, so texts() has to end in toList(). Its result is then a fixed snapshot taken at the call, as it is today. The cast to ViewRootForTest still throws when there is no compose root, but only once iteration begins, which for texts() is immediately. The existing assertions need no change, since the texts and their order stay the same.

@@ -94,10 +94,12 @@
         settle()
     }
 
+    // 720x1280 px is the 360x640 dp screen at xhdpi's factor of 2. Nothing reads the pixels, so every
+    // settle draws over the same bitmap.
+    private val frame by lazy { Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888) }
+
     /** Runs the main looper; the window is drawn each time, as a screen would, so Compose lays out. */
     private fun settle() {
-        // 720x1280 px is the 360x640 dp screen at xhdpi's factor of 2.
-        val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         // Twenty rounds of 50 ms move the looper clock on by one second in all.
         repeat(20) {
             activity.window.decorView.draw(Canvas(frame))
@@ -111,16 +113,23 @@
         else -> null
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+    /** The semantics nodes, each parent before its children; the tree is walked only as far as the caller reads. */
+    private fun nodes(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
         // The unmerged tree keeps every Text node separate; the cast throws if no compose root is
         // found.
-        return walk((composeView(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        pending.addLast((composeView(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is taken next.
+            pending.addAll(node.children.asReversed())
+        }
     }
 
     private fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    }.toList()
 
     /** A finger's tap on the text's place on screen. */
     private fun tap(text: String) {
